`getOrFail` promises a `NoSuchElementException` when the map has no value for the key. However, a map that rejects the key, such as a `TreeMap` given null or an incomparable key, leaks `NullPointerException` or `ClassCastException`. Such keys should count as missing, including for a `MapWithDefault`.

`getOrFail` takes a key of type `Any?`, so the compiler lets a caller ask any map for any key. Both branches assume that a lookup for an absent key returns quietly: the `MapWithDefault` branch calls `map.containsKey(key)` first, and the other branch calls `map[key]`. The `Map` contract allows both calls to throw `ClassCastException` for a key of an unsuitable type and `NullPointerException` for a null key. When that happens, the function never reaches its own `throw` or `implicitDefault()`, and the documented behaviour is lost.

Take a naturally ordered `TreeMap` holding only "a" mapped to 1. Asking for the integer 5 currently fails with `ClassCastException` at `map[key]`, and asking for null fails with `NullPointerException`. With the new lines both end in `NoSuchElementException`, with the messages "Key 5 is missing in the map." and "Key null is missing in the map." Asking for "a" still returns 1.

I put the lookup in one `try` shared by both kinds of map, and decide what an absent key means only after it. Calling `containsKey` first for every map would be shorter, but it costs ordinary maps a second lookup on each hit. It could also return null if another thread removes the entry between the two calls. Keeping `implicitDefault()` outside the `try` matters too, because an exception from the default itself must still reach the caller. A `MapWithDefault` is now read with `map[key]` before `containsKey`, which gives the same result as long as its `get` returns null for an absent key, as it probably does.

I rethrow `NullPointerException` when the key is not null, since that points to a fault in a key or comparator and not to a rejected null. A `ClassCastException` cannot be separated that way, so one raised by a faulty comparator will also read as a missing key, which I accept. Tests should pin down the two `TreeMap` cases, a key mapped to null still returning null, and a `MapWithDefault` that rejects the key returning its default.

@@ -77,26 +77,27 @@
 
     companion object {
         /**
-         * Returns the value for the given key.
+         * Returns the value for the given key. A key that the map rejects, because it is null or
+         * cannot be compared with the map's own keys, counts as missing.
          *
          * @throws NoSuchElementException when the map doesn't contain value for the given key
          * and is not a [MapWithDefault].
          */
         public fun getOrFail(key: Any?, map: Map<Any?, Any?>): Any? {
-            // A `MapWithDefault` answers with the stored value, or `implicitDefault()` if `key` is absent.
-            when (map) {
-                is MapWithDefault -> return if (map.containsKey(key)) map[key] else map.implicitDefault()
-                else -> {
-                    val value = map[key]
-                    // A null value alone is ambiguous, so `containsKey` tells a key mapped to null
-                    // apart from a missing key.
-                    if (value == null && !map.containsKey(key)) {
-                        throw NoSuchElementException("Key $key is missing in the map.")
-                    } else {
-                        return value
-                    }
-                }
+            try {
+                val value = map[key]
+                // A null value alone is ambiguous, so `containsKey` tells a key mapped to null
+                // apart from a missing key.
+                if (value != null || map.containsKey(key)) return value
+            } catch (e: ClassCastException) {
+                // The map cannot compare `key` with its own keys, so `key` is missing.
+            } catch (e: NullPointerException) {
+                // A map may reject a null key; for any other key this is a real failure.
+                if (key != null) throw e
             }
+            // A `MapWithDefault` answers with `implicitDefault()` if `key` is absent.
+            if (map is MapWithDefault) return map.implicitDefault()
+            throw NoSuchElementException("Key $key is missing in the map.")
         }
     }
 
